An event recipient's image may be null or empty, and then a screen has nothing to draw beside the name. The model does not say whether an image is available, nor offer anything to show instead, so each view must work that out itself. Let a recipient answer both, with a short text taken from its name, and provide a sample recipient without an image for tests.

The model carries `name` and `image` as nullable strings that default to the empty string. "No image" therefore has at least two spellings, null and empty, and a view that checks only one of them will try to load nothing. The model also offers no substitute, so any placeholder has to be derived from `name` by whoever draws the recipient, and two screens can easily derive it differently. Both answers depend only on fields held here, so this is where I want them.

I add two computed properties, `hasImage` and `initials`. Another way would be to fill in a default `image` when it is missing, but that would hide the absence and change what existing readers of `image` receive. Storing the initials as another constructor parameter is worse still: it could disagree with `name`, and the four strings that travel through the Parcel would have to become five. Getters without a backing field keep the constructor and the parcel layout as they are. The mapper that turns the remote "user" into `Type.USER` has nothing to supply either.

For `initials` I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those. With `name` "music club berlin" and an empty `image`, a view today gets just those two strings; with the new properties `hasImage` is false and `initials` is "MB". A single word such as "anna" gives "A", because the first entry is dropped before the last one is looked up, so it is not doubled. Searching for a letter or digit, not simply taking the first character, means "(5b) class" gives "5C". It also keeps half of an emoji's surrogate pair from ending up in the text. Repeated or leading spaces produce empty words, which contribute nothing.

A null name, or one with no letters or digits, gives an empty string. I prefer that to inventing a symbol, since the view can choose a generic icon for that case, and the comment says so. Upper-casing goes through `Character.toUpperCase`, which works per character and ignores the device locale, so the same name yields the same initials on every phone. `hasImage` also treats a blank string as missing, because whitespace cannot be a usable address. It does not check that the address is valid or reachable.

Tests of the fallback need a recipient without an image, so `TestBuilder` gains one, copied from the existing sample with `image` emptied. `buildList` still returns only the single sample, so anything counting its elements is unaffected, and the header comment now speaks of samples in the plural. Tests should pin `hasImage` for null, empty, blank and filled images, and `initials` for one word, three words, extra spaces, leading punctuation and a null name.

@@ -2,7 +2,7 @@
  * Holds an event recipient (id, name, image and a Type) that can be passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel form a pair: the fields
  * go out and come back as four strings in the same order, with the enum sent by its constant name.
- * Builder assembles an instance fluently, and TestBuilder uses it to produce a fixed sample.
+ * Builder assembles an instance fluently, and TestBuilder uses it to produce fixed samples.
  */
 package eu.soldebex.android.app.entities
 
@@ -17,6 +17,27 @@
     val image: String? = "",
     val type: Type
 ) : Parcelable {
+
+    /**
+     * Whether there is an image to load; null, empty and blank all count as none.
+     */
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
+
+    /**
+     * Short text to show in place of a missing image: the first letter or digit of the first and
+     * of the last word of the name, in upper case. A single word gives one character, and a name
+     * without letters or digits gives an empty string.
+     */
+    val initials: String
+        get() {
+            val letters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+        }
 
     /**
      * Reads in the order writeToParcel wrote them; the fourth string must be the name of a Type
@@ -79,6 +100,12 @@
                     .build()
             }
 
+            /**
+             * The same sample with no image, for views that fall back to the initials.
+             */
+            fun buildRecipientWithoutImage(): EventRecipientModelView =
+                buildRecipientModel().copy(image = "")
+
             fun buildList(): List<EventRecipientModelView> = listOf(buildRecipientModel())
         }
     }
